This test switches the static dialog flag on the home screen off and never switches it back. Every test that runs afterwards in the same JVM and builds Home then silently gets no dialog. Whatever value the flag held before the test should be back once it ends, whether it passes or fails.

The test begins by assigning false to HomeActivity.actionDialogEnabled so that no dialog is up when the share image is clicked. The field is reached through the class name, so it is static, and nothing in the test sets it back. A static outlives the test method. Any later test that builds a HomeActivity in the same run, and probably expects the dialog by default, inherits false instead. Which test sees which value then depends on run order, and that is a real defect in this test, not a style issue.

A try/finally around the whole body would also restore the flag, but it would push every line of this long method one level deeper for a single assignment. A JUnit @After method is cleaner. It runs after the test whether the test passes or throws, and it keeps the body as it is. The test stays the one to save the old value, right before it changes the flag, so the saving and the clearing sit side by side. I give the @After its own specific name. HomeTest probably has setup and teardown of its own, and JUnit 4 runs both teardowns without either one hiding the other. The new code needs the org.junit.After import.

One edge case matters. If a @Before in HomeTest fails, JUnit still runs the @After methods, but the test body never ran and nothing was saved. A primitive boolean field would then default to false and the teardown would clear the flag anyway, which is the same leak. So the saved value is a Boolean that stays null until the test stores it, and the teardown restores the flag only when something was stored. The comment above the assignment changes to say the old value is kept for the teardown.

Say the flag is true when this test starts. Today it is false after the test and stays false for the rest of the run. With the change, the saved value is true and the teardown sets the flag back to true. If the flag was already false, it ends false in both versions. The assertions in the body are unchanged.

@@ -17,6 +17,7 @@
 import com.dratavex.chargingpile.app.home.entity.ShareActionActivityJSObject;
 import com.dratavex.chargingpile.app.usercenter.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -28,9 +29,22 @@
 /** The web page screen as Home's ad button opens it. */
 public class WebViewActivityTest extends HomeTest {
 
+    /** The flag as it stood before the test switched it off; null until the test has run. */
+    private Boolean actionDialogWasEnabled;
+
+    @After
+    public void restoreActionDialogEnabled() {
+        // actionDialogEnabled is static, so leaving it off would change every later test that builds Home.
+        if (actionDialogWasEnabled != null) {
+            HomeActivity.actionDialogEnabled = actionDialogWasEnabled;
+        }
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitleShowsProgressAndErrorsAndSharesThroughWeChat() throws Exception {
-        // Set before Home is built, so no dialog is up when the share image is clicked.
+        // Set before Home is built, so no dialog is up when the share image is clicked; the old
+        // value is kept so that the teardown can put it back.
+        actionDialogWasEnabled = HomeActivity.actionDialogEnabled;
         HomeActivity.actionDialogEnabled = false;
         HomeActivity home = homeWithStations();
         home.findViewById(R.id.imageView_home_share).performClick();
